Messages built locally with buildTimMsg do not behave like received ones. Received messages fill getDataJson and getValueJson with the payload text, but locally built messages leave both null. Code that inspects a message's data, such as the PK command check, therefore sees nothing for a message this client created. Building the same message twice also appends a second custom element carrying the payload again. A built message should report the text it actually sends, in the same form a received message reports. Rebuilding should leave the message with one up-to-date payload element.

Today the class has two directions that do not mirror each other. On receipt, parseIMMessage turns the element's bytes into text and stores it in dataJson. Then fromJson reads userAction, stores the text of the "value" entry in valueJson through optString, and hands the parsed value to parseData. On send, buildTimMsg assembles a JSONObject from userAction, whatever packData adds and the result of packValueJson. It writes toString().getBytes() into a brand new TIMCustomElem and appends it to timMessage. Nothing in that path touches dataJson or valueJson, so for an outgoing message both stay at their initial null.

That matters because callers read these accessors without knowing which direction a message came from. The PK command check reads getDataJson on a BaseCustomMessage. For a message this client built, it gets null rather than the JSON it just sent. The class comment already describes the payload shape as one format for both directions, so the accessors should also behave as one format.

The second weakness is spelled out in a comment inside buildTimMsg: each call creates a new element and appends it to timMessage. A subclass that changes a field and rebuilds ends up with a TIMMessage holding two custom elements. The older element has stale data. Whatever reads the elements on the other side would probably see two payloads, or only the stale one.

My plan is for buildTimMsg to record what it writes. After the try block, I take the final toString() once as the payload. I store it in dataJson and fill valueJson from the same object. Then I write the same string's bytes into the element. If a JSONException interrupts packData or packValueJson, the current code still sends whatever was put before the exception. I keep that behaviour, and dataJson records exactly that partial text, so the accessor never disagrees with the wire.

For valueJson I want the outgoing value to be read the same way the incoming one is. I move the optString("value") call into a small private static helper. Both fromJson and buildTimMsg use it. A nested object then comes back as its JSON text in both directions. A missing key comes back as "". That covers the case, noted in buildTimMsg, where packValueJson returns null and put drops the "value" key. An outgoing message of that kind then reports "" for valueJson, just as a received message without "value" does. It does not report null. I considered re-running fromJson on the built object instead. That would call parseData on an object whose fields were set by the caller and are the source of the payload, and it could overwrite them. The helper avoids that.

For the duplicate element, I add a private field holding the element that this instance created in buildTimMsg. On the first build it is null, so I create the element, set its data and append it to timMessage, in the same order as today. On later builds I only call setData on that same element with the new payload and do not append again. timElem is set to that element in both cases, as today. This relies on the SDK keeping the element object it was given rather than copying its data at addElement time. That is probably so, because the message is serialised when it is sent, but it still has to be checked against the SDK in use.

The field is filled only inside buildTimMsg, never from a received message. If buildTimMsg is ever called on a message that arrived, its own element is left alone. The first build creates and appends a new element exactly as it does today. I prefer that to reusing timElem directly. Reusing timElem could rewrite the data of an incoming element in place, which is a change nobody asked for.

Here is an example. Take a subclass built with userAction 5 whose packValueJson puts "uid" → "7" and whose packData adds nothing. Today, after buildTimMsg, getDataJson() returns null and getValueJson() returns null, while the element holds the bytes of {"userAction":5,"value":{"uid":"7"}}. With the new lines, getDataJson() returns that same text, and getValueJson() returns {"uid":"7"}. That is what a receiver of the message would see from the same accessors. getUserAction() already returns 5 in both cases because the constructor stores it.

The second example is two consecutive buildTimMsg calls where the subclass changes its uid from "7" to "8" in between. Today timMessage ends up with two custom elements, the first still carrying "7". With the new lines it carries a single element whose data is the "8" payload. getDataJson() returns the "8" text.

Comments have to follow the behaviour. The class header comment now says that outgoing messages keep the written text in dataJson and the value part in valueJson, and that rebuilding rewrites the earlier element. The comment in buildTimMsg about creating a new element on each call becomes false, so I replace it with comments for the first-build and rebuild branches. The comment in fromJson names optString, and now names the helper instead. I also give getDataJson and getValueJson short javadocs stating when they are null and when valueJson is "". Callers can then rely on it without reading the parsing code. The charset comment in parseIMMessage stays true, since both directions still use the platform default.

What stays the same: the wire format is untouched. The keys, their order of insertion and the byte encoding are as before, so servers and other clients see identical data. Incoming parsing is unchanged apart from routing optString through the helper, which returns the same string. For received messages, including data that is not JSON, dataJson and valueJson get exactly what they get today. The only differences a caller notices are that outgoing messages now have non-null accessors after a build, and that repeated builds no longer stack elements.

A test should pin several points. After one build, getDataJson() equals the string decoded from the element's data, and getValueJson() equals the text of the nested value. When packValueJson returns null, getValueJson() is "" and the payload has no "value" key. After two builds with a changed field, the message holds one custom element with the latest payload. If packValueJson throws, the partial payload is both sent and reported. For a received message, the accessors still match the pre-existing behaviour.

@@ -1,6 +1,9 @@
 /*
  * Base for messages carried in a custom element as JSON. Outgoing, buildTimMsg writes
- * {"userAction": n, subclass fields from packData, "value": packValueJson} as bytes. Incoming,
+ * {"userAction": n, subclass fields from packData, "value": packValueJson} as bytes and keeps the
+ * text it wrote in dataJson and the value part in valueJson, so getDataJson and getValueJson give
+ * the same kind of text for sent messages as for received ones. Building the same message again
+ * rewrites the element it created before instead of appending another. Incoming,
  * parseIMMessage turns the bytes into text, keeps it in dataJson, and fromJson reads userAction
  * and the nested value, which subclasses receive through parseData.
  */
@@ -22,6 +25,11 @@
     private int userAction;
     private String dataJson;
     private String valueJson;
+    /**
+     * The element this instance created in buildTimMsg, or null before the first build. Elements
+     * that came with a received message are never stored here, so they are never rewritten.
+     */
+    private TIMCustomElem builtElem;
 
     public BaseCustomMessage(int userAction) {
         super();
@@ -66,19 +74,27 @@
         return userAction;
     }
 
+    /**
+     * The whole payload as text: for a received message the text of the element's data, for a
+     * message built here the text buildTimMsg last wrote. Null before either has happened.
+     */
     public String getDataJson() {
         return dataJson;
     }
 
+    /**
+     * The text of the "value" entry, or "" when the payload has none. Null before the payload was
+     * parsed or built, and stays null for received data that is not JSON.
+     */
     public String getValueJson() {
         return valueJson;
     }
 
     public void fromJson(JSONObject dataJsonObject) {
         userAction = dataJsonObject.optInt("userAction");
-        // buildTimMsg stores value as a nested object; optString returns its JSON text, which is
+        // buildTimMsg stores value as a nested object; readValueJson returns its JSON text, which is
         // parsed again below. A missing key gives "" and skips parseData.
-        valueJson = dataJsonObject.optString("value");
+        valueJson = readValueJson(dataJsonObject);
         if (!TextUtils.isEmpty(valueJson)) {
             try {
                 JSONObject valueJsonObject = NBSJSONObjectInstrumentation.init(valueJson);
@@ -88,6 +104,14 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the "value" entry as text the same way for both directions. A nested object comes back
+     * as its JSON text, a missing key as "".
+     */
+    private static String readValueJson(JSONObject dataJsonObject) {
+        return dataJsonObject.optString("value");
     }
 
     /**
@@ -108,10 +132,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Each call creates a new element and appends it to timMessage.
-        timElem = new TIMCustomElem();
-        timElem.setData(dataJsonObject.toString().getBytes());
-        timMessage.addElement(timElem);
+        // Whatever was put before a JSONException is still sent, and is what dataJson records.
+        String payload = dataJsonObject.toString();
+        dataJson = payload;
+        valueJson = readValueJson(dataJsonObject);
+        if (builtElem == null) {
+            // First build: create the element and append it to timMessage.
+            builtElem = new TIMCustomElem();
+            builtElem.setData(payload.getBytes());
+            timMessage.addElement(builtElem);
+        } else {
+            // Later builds rewrite the element already in timMessage, so it carries one payload.
+            builtElem.setData(payload.getBytes());
+        }
+        timElem = builtElem;
         return timMessage;
     }
 
